When a script project updates its settings page and drops an option from a radio, select or checkbox parameter, a user who had picked that option keeps the old value in storage. The page then offers no matching entry, and the script can still receive a choice that no longer exists. Building the page should discard saved choices that are no longer offered and keep those that still are. If none are left, the parameter's configured default should apply. A deliberately empty multi-selection must survive, and a parameter that currently lists no options must leave the saved value alone.

The radio, select and checkbox branches each fill `labels` and `values` from the configured options and pass them to the preference through `setEntries` and `setEntryValues`. The only check on saved data is the one the header comment describes: a stored value is deleted when its type does not fit the widget. A String saved for a radio parameter passes that check whatever it says, and so does a string set saved for a select. Nothing compares the saved content with `values`, although at that point the branch knows exactly which values are offered.

The effect depends on the widget. With a `ListPreference`, a stored value that matches no entry value leaves the dialog with nothing checked, and the simple summary provider reports that nothing is set, while the old String is still in SharedPreferences. A `MultiSelectListPreference` is worse, because its dialog starts from the current values and only toggles the rows it shows. A value without a row can never be unticked, and it is written back with the next confirmed selection.

I want the comparison to happen right after `setEntryValues`, when `values` is complete and the preference has not yet been attached to a screen and read its persisted value. One private helper, `dropStaleChoices`, can serve all three branches, since it only needs the key and the offered values. It reads the stored value once and handles a String or a Set. Three inline copies would have to agree on the same corner cases, so I prefer the single helper.

I considered leaving storage alone and filtering only what the preference displays. That would make the page look right, but whatever reads the saved settings for the script would probably still get the obsolete value. Deleting the whole key whenever anything in a set is obsolete would be simpler, but it would throw away choices that are still valid. So a partly obsolete set is rewritten with the remaining values, and the key is removed only when none remain. Removal goes through `removeKey`, the same fallback that the type check uses.

Take a radio parameter that offers "fast" and "slow" with the default "slow", and a stored "turbo". Today "turbo" stays in storage and no entry matches it. With the helper, "turbo" is not in `values`, the key is removed, and the default "slow" applies once the preference is attached. For a select that offers "a" and "c" with {"a", "b"} stored, today both strings stay. Afterwards the stored set is {"a"}. If only {"b"} is stored, the key goes away and the options collected in `selected`, which the branch passes to `setValues`, become the choice.

Two cases need care. A user may have unticked everything, which stores an empty set. That is a real choice, so the helper compares the size of the kept set with the stored one and returns when they are equal. For an empty set, both sizes are 0. The other case is an empty options list. It offers no basis for judging the saved value, and the list may only be empty for the moment, so the helper returns before it reads anything. The set returned by SharedPreferences must not be modified, which is why the kept values go into a new `HashSet`.

There is one cost: if a later version of the project brings the option back, the earlier choice is not restored. I accept that, because the type check already discards unusable values in the same permanent way. Callers still get the same kind of holder for each parameter and need no change. The header comment should mention the new cleanup, since it summarises what happens to stored values.

Tests should pin down an obsolete radio value, a radio value that is still offered, a partly obsolete set, a fully obsolete set, a stored empty set and an empty options list. Each should check the content of SharedPreferences after the build as well as the preference, and the set cases should run for both select and checkbox.

@@ -4,7 +4,8 @@
  * project name in second. buildPreference then switches on each parameter's type string,
  * configures one preference, and wraps it in a DataHolder together with the class of value it
  * stores. Before building, most branches delete a stored default SharedPreferences value whose
- * type does not fit the widget, so the preference falls back to the parameter's default. Every
+ * type does not fit the widget, so the preference falls back to the parameter's default. The
+ * radio, select and checkbox branches also drop stored choices that are no longer offered. Every
  * label passes through applyName, and switch parameters call buildPreference again for their child
  * parameters.
  */
@@ -277,6 +278,9 @@
                 }
                 preference.setEntries(labels.toTypedArray())
                 preference.setEntryValues(values.toTypedArray())
+                // Runs before the preference reads its stored set, so choices that the project has
+                // since withdrawn never reach it.
+                dropStaleChoices(param.getName(), values)
                 // The options marked selected become the preference's current values.
                 preference.setValues(selected)
                 // Apart from being passed down to a switch's children, callbacks is used only here
@@ -464,6 +468,9 @@
                 }
                 preference.setEntries(labels.toTypedArray())
                 preference.setEntryValues(values.toTypedArray())
+                // A stored choice that matches no option is removed, so the default set above
+                // applies again.
+                dropStaleChoices(param.getName(), values)
                 preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
                 preference.setOnPreferenceChangeListener(TypedDispatcher(1))
                 result = DataHolder(preference, String::class.java)
@@ -588,6 +595,8 @@
                 preference.setEntries(labels.toTypedArray())
                 preference.setEntryValues(values.toTypedArray())
                 preference.setValues(selected)
+                // As in select, withdrawn choices are dropped from the stored set.
+                dropStaleChoices(param.getName(), values)
                 preference.setOnPreferenceChangeListener(PageParamSummaryHolder(callbacks, param, 1))
                 result = DataHolder(preference, Set::class.java)
             }
@@ -640,6 +649,39 @@
         return result
     }
 
+    /** Discards the stored choices under [key] that are not among the [offered] option values. */
+    private fun dropStaleChoices(key: String, offered: List<CharSequence>) {
+        // Without any options there is nothing to judge the stored value by, so it stays.
+        if (offered.isEmpty()) {
+            return
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(first as Context)
+        val stored = preferences.getAll().get(key)
+        if (stored is String) {
+            if (!offered.contains(stored)) {
+                removeKey(key)
+            }
+        } else if (stored is Set<*>) {
+            // Collected in a new set, because the one SharedPreferences returns must not be
+            // modified.
+            val kept = HashSet<String>()
+            for (value in stored) {
+                if (value is String && offered.contains(value)) {
+                    kept.add(value)
+                }
+            }
+            // Equal sizes mean nothing is stale; this also keeps a set the user left empty.
+            if (kept.size == stored.size) {
+                return
+            }
+            if (kept.isEmpty()) {
+                removeKey(key)
+            } else {
+                preferences.edit().putStringSet(key, kept).apply()
+            }
+        }
+    }
+
     fun removeKey(key: String) {
         // Uses the same default SharedPreferences that buildPreference checks, obtained through
         // the Context held in first.
